The seat avatars animate badly. Each draw advances the avatar by a whole frame, so the six-frame talk loop flickers through at full frame rate. An idle seat never moves at all. drawSeat and drawBlink also step the same frame counter. After a lost round that counter can run past the end of the four-frame blink strip, and the next blink draw then indexes outside the array.

The avatar animation should instead:
- hold each frame for several draws;
- let an idle seat blink now and then;
- make the avatar talk once when it announces an action;
- keep the blink drawing safe whatever the seat is showing.

Today the avatar animation is a single counter, frameIndex, driven from two places. drawSeat increments it modulo the length of animSequence and then draws that frame. drawBlink draws blinkFrames[frameIndex] and then increments it modulo 4. endRound and collectChips switch the sequence to talkFrames or blinkFrames and set the counter to 0. resetRound puts the seat back on emptyFrames, which is two zeros.

That design has one hard fault and two softer ones. The hard fault comes from the shared counter. After endRound the sequence is talkFrames, which has six entries. drawSeat therefore moves frameIndex through 1, 2, 3, 4 and 5. If drawBlink runs while frameIndex is 4 or 5, blinkFrames[frameIndex] reads past the end of a four-element array and throws.

The two softer faults are these. First, every draw advances a frame. The talk strip cycles once every six draws, and the blink strip's two-zero/two-one pattern is gone in four. Second, an idle seat sits on frame 0 forever. The speech bubble that setAction starts also has no counterpart on the face.

I want the animation to be a small self-contained state machine. It should have a position in the current sequence and a hold count for that position. It should know whether the sequence loops or plays once and then falls back to idle. drawBlink gets its own position and hold count, so nothing drawSeat does can leave it out of range.

One alternative would be to keep the shared counter and clamp it inside drawBlink. That removes the exception but leaves the two callers fighting. Each call to one skews the other's timing, and a clamp would just show an arbitrary blink frame. Another alternative would be to reset frameIndex in drawBlink. That would break whatever drawSeat is playing at that moment. Separate counters are the only version where each drawing routine means the same thing regardless of the other.

For pacing I add FRAME_HOLD set to 3: each entry of a sequence stays on screen for three draws. Both stepAnimation and drawBlink use it, so the two speeds match. The order inside drawSeat also changes. It now draws the current frame first and steps afterwards. Before, it stepped first, so the first thing a fresh reaction showed was the second entry of the strip.

Concretely, take a seat whose endRound just ran. Under the present lines, the first drawSeat shows frame 5, then 6, 7, 8, 9, then 4, changing on every draw. Under the new lines it shows 4, 4, 4, then 5, 5, 5, and so on. After eighteen draws it returns to 4, because the round-end talk still loops as it does today.

Now take a call to drawBlink made after five drawSeat calls on that seat. Today frameIndex is 5 at that moment, and blinkFrames[5] throws. With the new code blinkIndex is whatever drawBlink alone left it at, always within 0 to 3.

Idle behaviour uses the emptyFrames sequence as the marker, as it already is. While a seat is on it, stepAnimation counts idleTicks down instead of moving through frames. When idleTicks reaches zero it starts blinkFrames as a one-shot. When a one-shot reaches its end, the seat goes back to emptyFrames and a fresh wait is drawn with GraphicsUtil.random(IDLE_BLINK_MIN, IDLE_BLINK_MAX), with 40 and 90 as the bounds. That helper is already called as random(0, 5) in rollDice, so I use it the same way. Its bounds are probably inclusive, but the exact end does not matter for a wait.

The constructor schedules the first wait, and resetRound schedules a new one when it returns the seat to idle. Because each seat draws its own random wait, the four faces do not blink in lockstep. An idle frame still draws entry 0 of emptyFrames, which is 0, so a seat between blinks looks exactly as it does now. I mend the comment on emptyFrames to say so.

For announcements, setAction now starts talkFrames as a one-shot. With the hold of 3 that is eighteen draws. setAction sets actionTimer to 20 and drawAction counts it down once per draw, so the mouth finishes just before the bubble disappears. fold and check go through setAction, so they get the same effect.

A one-shot must not override the round-end reaction, though. For that I use an isIdle test: a seat counts as interruptible when it is on emptyFrames or playing a non-looping sequence. endRound and collectChips start looping sequences, so a late setAction leaves the win or loss face alone. Conversely, endRound and collectChips call startAnimation unconditionally, so they always cut off an idle blink or an announcement talk.

startAnimation replaces the paired "assign sequence, zero frameIndex" lines in endRound and collectChips. It also clears the hold count and records the loop flag. Nobody can then switch sequences and forget one of those three pieces, which is exactly the class of bug the old comment in drawSeat warned about. That comment and the summary at the top of the class both become false, so I rewrite them to describe the held frames, the idle blink, the announcement talk and drawBlink's separate counter.

None of this touches chips, bets, the ante, the settlement arithmetic or ScoreStore. collectChips(-1) still yields chipDelta of lastBet plus 5 for a seat that has not folded, and 0 for one that has, so round-settlement expectations hold. countDice is untouched. All the new members are private, and the public signatures stay the same: the constructor, drawSeat, drawBlink, setAction, endRound and collectChips. GameScreen2 probably calls drawBlink on a results screen and drawSeat every frame, and both keep working with the same arguments.

The edge cases are few. If drawSeat is never called, the idle countdown never runs; that is harmless. A seat that folds mid-round plays its announcement talk and then idles like any other. resetRound always returns to a looping emptyFrames, so a one-shot left over from the previous round cannot leak in.

A test should pin down three things. First, call endRound, then drawSeat several times, then drawBlink repeatedly; nothing is thrown. Second, after setAction on an idle seat, the talk sequence ends and the seat is back on frame 0. Third, setAction made after collectChips leaves the blink reaction looping.

@@ -3,7 +3,9 @@
  * action, plus drawing of its avatar, info panel and speech bubble each frame. Chips are read from
  * and written back to ScoreStore.unlockScores by avatar index. resetRound takes a 5-chip ante,
  * placeBet moves chips into GameScreen2.stake, and endRound or collectChips settles the round and
- * picks the talk or blink animation. drawSeat and drawBlink share one frame counter.
+ * picks the talk or blink animation. Avatar frames are held for several draws, an idle seat
+ * blinks now and then, an announced action makes the avatar talk once, and drawBlink keeps a
+ * frame counter of its own apart from the one drawSeat advances.
  */
 package com.valroto.dice;
 
@@ -22,14 +24,24 @@
 
 	// 头像动画参数。
 	private int chipDelta = 0;
-	private int frameIndex = 0;
+	private int frameIndex = 0;	// 当前动画帧序号。
+	private int frameHold = 0;	// 当前帧已显示的次数。
+	private boolean animLoop = true;	// 动画是否循环播放。
+	private int idleTicks = 0;	// 距下一次空闲眨眼的绘制次数。
+	private int blinkIndex = 0;	// drawBlink 专用帧序号。
+	private int blinkHold = 0;	// drawBlink 当前帧已显示的次数。
 	/**
-	 * emptyFrames is two zeros, so an idle seat keeps showing frame 0.
+	 * emptyFrames is two zeros, so an idle seat shows frame 0 between its occasional blinks.
 	 */
 	private int[] animSequence = PlayerSeat.emptyFrames;
 	private static final int[] emptyFrames = new int[2];
 	private static final int[] blinkFrames = new int[]{0,0,1,1};
 	private static final int[] talkFrames = new int[]{4,5,6,7,8,9};
+	// Each animation frame stays on screen for this many draws.
+	private static final int FRAME_HOLD = 3;
+	// An idle seat waits between these many draws before it blinks once.
+	private static final int IDLE_BLINK_MIN = 40;
+	private static final int IDLE_BLINK_MAX = 90;
 	
 	private int seatIndex = 0;	// 座位下标。
 	private int avatarIndex = 0;	// 头像下标。
@@ -62,6 +74,8 @@
 		// The avatar image is a strip of ten equal frames side by side.
 		this.frameWidth = this.emoticonImage.getWidth()/10;
 		this.frameHeight = this.emoticonImage.getHeight();
+		// Each seat draws its own first wait, so the faces do not blink in step.
+		this.scheduleIdleBlink();
 
 		ScoreStore s = ScoreStore.getInstance();
 		// A seat resumes the chip total last written for its avatar.
@@ -82,7 +96,8 @@
 		
 		this.lastAction = -1;
 		this.actionTimer = 0;
-		this.animSequence = PlayerSeat.emptyFrames;
+		this.startAnimation(PlayerSeat.emptyFrames, true);
+		this.scheduleIdleBlink();
 	}
 
 	// 摇骰子。
@@ -97,11 +112,11 @@
 	{
 		int x = seatPositions[seatIndex][0];
 		int y = seatPositions[seatIndex][1];
-		// 头像动画。
-		frameIndex = (frameIndex+1)%animSequence.length;
-		// The counter above wraps at the current sequence length, which is why endRound and
-		// collectChips reset it to 0 when they switch sequence.
+		// 头像动画：先画当前帧，再推进动画。
+		// Sequences are only switched through startAnimation, which also resets the position,
+		// so frameIndex always lies inside animSequence here.
 		GraphicsUtil.drawRegion(g, emoticonImage, animSequence[frameIndex]*frameWidth, 0, frameWidth, frameHeight, 0, x, y, 0);
+		this.stepAnimation();
 		// 信息栏。
 		int goldwidth = GraphicsUtil.loadImage("/gold.png").getWidth()+8;
 		int goldheight = GraphicsUtil.loadImage("/gold.png").getHeight()+2;
@@ -134,8 +149,15 @@
 	// 绘制眨眼表情。
 	public final void drawBlink(Graphics g, int x, int y)
 	{
-		GraphicsUtil.drawRegion(g, emoticonImage, blinkFrames[frameIndex]*frameWidth, 0, frameWidth, frameHeight, 0, x, y, 0);
-		frameIndex = (frameIndex+1)%blinkFrames.length;
+		// Uses its own counter, so it never indexes blinkFrames with a position taken from the
+		// talk sequence that drawSeat may be playing.
+		GraphicsUtil.drawRegion(g, emoticonImage, blinkFrames[blinkIndex]*frameWidth, 0, frameWidth, frameHeight, 0, x, y, 0);
+		blinkHold++;
+		if (blinkHold >= FRAME_HOLD)
+		{
+			blinkHold = 0;
+			blinkIndex = (blinkIndex+1)%blinkFrames.length;
+		}
 	}
 	
 	// 绘制行动信息。
@@ -246,6 +268,10 @@
 	public final void setAction(int action, int count, int extra)
 	{
 		lastAction = action;
+		// The avatar mouths the announcement once (six frames held FRAME_HOLD draws each, just
+		// inside the 20-draw bubble), unless a round-end reaction is playing.
+		if (this.isIdle())
+			this.startAnimation(PlayerSeat.talkFrames, false);
 		// Only a bid stores the count and die face that drawAction shows.
 		if (lastAction != 1)
 		{
@@ -264,11 +290,61 @@
 		return actionTimer > 0;
 	}
 
+	// 切换头像动画。
+	private void startAnimation(int[] sequence, boolean loop)
+	{
+		this.animSequence = sequence;
+		this.animLoop = loop;
+		this.frameIndex = 0;
+		this.frameHold = 0;
+	}
+
+	// 空闲或只播一次的动画可被打断；回合结束的循环表情不可。
+	private boolean isIdle()
+	{
+		return this.animSequence == PlayerSeat.emptyFrames || !this.animLoop;
+	}
+
+	// 重新安排下一次空闲眨眼。
+	private void scheduleIdleBlink()
+	{
+		this.idleTicks = GraphicsUtil.random(IDLE_BLINK_MIN, IDLE_BLINK_MAX);
+	}
+
+	// 推进头像动画一次绘制。
+	private void stepAnimation()
+	{
+		if (this.animSequence == PlayerSeat.emptyFrames)
+		{
+			// Idle: count down to the next blink, which plays once and comes back here.
+			this.idleTicks--;
+			if (this.idleTicks <= 0)
+				this.startAnimation(PlayerSeat.blinkFrames, false);
+			return;
+		}
+		this.frameHold++;
+		if (this.frameHold < FRAME_HOLD)
+			return;
+		this.frameHold = 0;
+		this.frameIndex++;
+		if (this.frameIndex < this.animSequence.length)
+			return;
+		if (this.animLoop)
+		{
+			this.frameIndex = 0;
+		}
+		else
+		{
+			// A one-shot sequence ends on the idle face and waits for the next blink.
+			this.startAnimation(PlayerSeat.emptyFrames, true);
+			this.scheduleIdleBlink();
+		}
+	}
+
 	// 本回合已失败。
 	public final void endRound(int cnt)
 	{
-		this.animSequence = PlayerSeat.talkFrames;
-		this.frameIndex = 0;
+		this.startAnimation(PlayerSeat.talkFrames, true);
 		// With -1 the loss shown is lastBet and chips stay as placeBet left them; otherwise cnt 30
 		// with lastBet 10 gives -(30-10-5) = -15 chips.
 		if(cnt == -1)
@@ -287,8 +363,7 @@
 	// 本回合胜利。
 	public final void collectChips(int amount)
 	{
-		this.animSequence = PlayerSeat.blinkFrames;
-		this.frameIndex = 0;
+		this.startAnimation(PlayerSeat.blinkFrames, true);
 		// A folded seat gains nothing; with -1, lastBet 10 gives delta 15 but chips grow by 2*15+5
 		// = 35.
 		if(folded)
